The RememberMe-to-password response parser runs on every login-related response, and it reads each optional payload field twice: once to check that the key is there and once more to fetch it. The typed getters then repeat their own lookup and conversion even when the stored value already has the right type. Each present field should cost a single map lookup in the common case of a real boolean or string. Results must stay exactly as they are: the same defaults for missing keys, the same coercion of loose values, and the same failure for unreadable ones.

Today the payload handling guards each optional key with `has()` and then calls `getBoolean("new_user")` or `getString("user_rememberme")`. When a key is present, that means a containment check followed by a second lookup of the same key inside the getter, and then a conversion step. The getter does not know the value is already a `Boolean` or a `String`, so it runs its general coercion path anyway. On the usual payload, where both fields are present and correctly typed, the parser does about twice the map work it needs.

The cause is the shape of the guard. `has()` and a getter answer the same question from two sides. A single `opt(key)` answers both: it returns null when the key is absent and the stored object when it is present. The JSON object does not keep Java null as a value, since putting null removes the key, so a null from `opt` reliably means "absent".

The obvious shortcut would be `optBoolean` and `optString`, but they change behaviour. `optBoolean` quietly returns the fallback for a value it cannot read, and `optString` does the same for a missing key and may coerce differently. The existing comment says a present key with an unreadable value must still throw and fail the whole parse, and that failure feeds the parse-error result in the catch block. I do not want to weaken that. So I read the raw object once. If it is already a `Boolean` or `String`, I return it directly. For anything else I hand off to the original `getBoolean` or `getString`. That keeps their coercion, for example a string "true" or "TRUE" becoming true, and keeps their exception for values they reject. That extra lookup happens only on unusual payloads.

I put this in two small private helpers, `readBoolean` and `readString`, which take the object, the key and the fallback. The method body then reduces to two assignments that keep the current defaults, false and null. Each helper throws `JSONException`, the checked exception from the delegated getters, so the import is needed. The surrounding try still catches `Exception`, so nothing changes at the call site.

Take a payload of {"new_user": true, "user_rememberme": "abc"}. Today each key costs a `has()` plus a lookup inside the getter, followed by conversion. The result is isNew true and rememberMe "abc". With the new lines each key costs one `opt`, which returns a `Boolean` and a `String` that are used as they are. The result is the same: isNew true and rememberMe "abc". Now take {"new_user": "TRUE"}. Today `getBoolean` coerces it to true. With the new lines `opt` yields a `String`, which is not a `Boolean`, so the code falls back to `getBoolean` and still gets true. For an empty object {}, both versions do one check per key and return false and null.

The edge cases to keep straight are these. A JSON null stored under a key comes back from `opt` as the NULL sentinel, not as Java null. It is neither a `Boolean` nor a `String`, so it goes to the original getter and behaves exactly as before. A number under "new_user" also falls through to `getBoolean`, which throws as it does now, and the catch turns that into the parse-error result. The payload-is-not-an-object case is untouched: the cast still throws `ClassCastException` before either helper runs.

The in-method comment about `has()` guarding each key becomes false, so I rewrite it to describe one lookup per key, the typed fast path, and the fallback that still throws on unreadable values. The class header comment, which says each optional field keeps its default when absent, stays accurate. Nothing a caller sees changes. `AccountApi` still calls `parse(context, body)` and gets the same `RememberMeToPasswordData`.

A test should pin down several things. A missing key must keep its default. A correctly typed value must pass through. A string "true" must still read as true for "new_user". A non-string value under "user_rememberme" must give the same result as `getString` gives today. A number under "new_user" must still produce the parse-error code with the prefixed exception message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.LogMessages;
@@ -40,16 +41,11 @@
             // Casting a payload that is not an object throws ClassCastException, which is caught
             // below.
             JSONObject object2 = (JSONObject) object;
-            boolean isNew = false;
-            String rememberMe = null;
-            // has() guards each key, so a missing one keeps its default instead of throwing; a
-            // present key with an unreadable value still throws and fails the whole parse.
-            if (object2.has("new_user")) {
-                isNew = object2.getBoolean("new_user");
-            }
-            if (object2.has("user_rememberme")) {
-                rememberMe = object2.getString("user_rememberme");
-            }
+            // Each key is looked up once; a missing one keeps its default instead of throwing,
+            // a value of the expected type is used directly, and any other present value goes
+            // through the typed getter, so an unreadable one still throws and fails the parse.
+            boolean isNew = readBoolean(object2, "new_user", false);
+            String rememberMe = readString(object2, "user_rememberme", null);
             return new RememberMeToPasswordData(
                     firstResult.getFirst(), firstResult.getSecond(), isNew, rememberMe);
         } catch (Exception e) {
@@ -64,4 +60,42 @@
             return new RememberMeToPasswordData(code, prefix + message);
         }
     }
+
+    /**
+     * Read an optional boolean with a single lookup. A stored Boolean is returned as is; any
+     * other present value is handed to getBoolean, which keeps its coercion and its failure.
+     * @param json payload object
+     * @param key field name
+     * @param fallback value used when the key is absent
+     * @return the field value or fallback
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Read an optional string with a single lookup. A stored String is returned as is; any
+     * other present value is handed to getString, which keeps its coercion and its failure.
+     * @param json payload object
+     * @param key field name
+     * @param fallback value used when the key is absent
+     * @return the field value or fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return json.getString(key);
+    }
 }
